While the home loading state is active, its animation runs from onStart until onStop, and the host has no way to quiet it in between. A home screen that is still loading but covered by another tab or page therefore has to choose between animating something nobody looks at and leaving the loading state altogether. Let the host pause the loading animation and let it run again later, for both the XXQ and the other app types. A pause set before loading starts must hold too. Hosts that never pause should see exactly today's behaviour.

Today the animation has exactly two triggers. onStart calls start() on the drawable that matches the current app type, and onStop calls stop() on the same one. Nothing between those two callbacks can affect playback in a controlled way, because the class keeps no record of whether loading is active and offers no member that means "hold the animation for now".

That matters for a home page. ChatRoomHomeFragment adds this state to its StateLayout and shows it by name, so the loading view probably stays in the started state when the fragment is merely covered while a request is pending. In that case the drawable would keep scheduling frames for no viewer. Whether StateLayout already calls onStop when its host is hidden still has to be checked, but nothing in these callbacks suggests that it does.

A host could reach around the class, since apngDrawable and animationDrawable are public properties. It would then have to repeat the app-type check to know which one to stop, and it would have to know whether onStart has already run before restarting. Worse, a host that stops the drawable before onStart achieves nothing, because onStart starts it unconditionally. The decision belongs here, where the app-type check and both callbacks already live.

I want one public Boolean property, animationPaused, which is false by default. A property suits this better than a pair of pause and resume functions, because a host can assign its hidden state directly and can also read the value back. I also prefer it to a constructor argument, because the need changes while the same instance is alive. The no-argument construction that the fragment uses stays valid.

The property alone is not enough. If a host clears the pause after loading has finished, the setter must not start a drawable that onStop has already stopped. So I need a private flag, loadingStarted, which onStart sets to true and onStop sets to false. The setter stores the new value and returns if loading is not active. Otherwise it stops or starts the drawable. It also returns early when the value does not change, so a host that assigns false repeatedly does not call start() on a running drawable, which could restart the sequence.

Take the XXQ app type with the calls onStart, pause, unpause, onStop. Under the present lines only the outer two calls exist, so animationDrawable gets start() and then stop(), and it runs for the whole interval. Under the new lines, setting animationPaused to true calls stop(), setting it to false calls start() again, and the final onStop calls stop(). For another app type with animationPaused set to true before onStart, the present code has no such setting and always starts apngDrawable. The new onStart records that loading is active and leaves apngDrawable alone, and a later false starts it.

The remaining orders follow from the same two values. If the host pauses, onStop runs and the host then unpauses, loadingStarted is false and nothing starts. If the pause is still set at the next onStart, it holds, because onStop does not reset it. That is deliberate, since the host's visibility and the loading cycle are independent. A paused onStop still calls stop() on a drawable that is already stopped, which is harmless for AnimationDrawable. I expect the same of APNGDrawable, but that should be checked.

Resuming uses start(), the call the class already relies on. For AnimationDrawable this means playback begins again at the first frame, which is acceptable for a looping loading indicator. I do not want to depend on pause or resume methods of APNGDrawable, because AnimationDrawable has no matching pair and the two app types would need different logic. What the APNG image shows when it is paused before its first start should be looked at on a device. It matters little if the host is hidden at that moment.

The app-type check now serves the setter as well as the callbacks, so I move it into startLoadingAnimation and stopLoadingAnimation instead of copying it into the setter. The null-safe calls stay as they are, so a pause or unpause before onBindView does nothing to the drawables and only records the value. The tracing calls around onStart and onStop keep their places and numbers. The header comment says that onStart starts the drawable, so it has to mention the paused case, and the class needs a short remark that a host must keep the instance it registers if it wants to pause it.

A test should pin down the start and stop calls for each app type. With the property untouched, onStart gives one start() and onStop gives one stop(). With a pause set before onStart there is no start() until the pause is cleared, and clearing it after onStop gives none at all. Assigning the current value again should cause no call. Both drawable properties can be assigned from outside, so a test can probably put mocks there without inflating a layout.

@@ -3,7 +3,8 @@
  * AnimationDrawable in loading_image; for other app types it shows an APNG drawable in image.
  * onBindView creates and stores the drawable. onStart and onStop then start or stop the one
  * matching the current app type, so onBindView must run first; otherwise those calls find null
- * fields and do nothing.
+ * fields and do nothing. While animationPaused is true, onStart leaves the drawable idle; clearing
+ * the flag then starts it, unless onStop has run in the meantime.
  */
 package com.elralix.chatroom.home.state
 
@@ -18,6 +19,10 @@
 import com.velvatra.lux.base.state.BaseLoadingState
 import com.velvatra.util.base.ResourceUtils
 
+/**
+ * Loading state of the chat room home page. A host that wants to pause the animation, for example
+ * while it is hidden, must keep the instance it registers and set [animationPaused] on it.
+ */
 class ChatRoomHomeLoadingState : BaseLoadingState<BaseLoadingState.BaseLoadingMo>() {
 
     companion object {
@@ -31,6 +36,30 @@
     var apngDrawable: APNGDrawable? = null
     var imageView: ImageView? = null
     var animationDrawable: AnimationDrawable? = null
+
+    /** True between onStart and onStop, whether or not the animation is paused. */
+    private var loadingStarted = false
+
+    /**
+     * Holds the loading animation while true. It may be set before loading starts, and it keeps
+     * its value across onStart and onStop. Set it on the main thread.
+     */
+    var animationPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Outside onStart..onStop only the value is recorded; the next onStart reads it.
+            if (!loadingStarted) {
+                return
+            }
+            if (value) {
+                stopLoadingAnimation()
+            } else {
+                startLoadingAnimation()
+            }
+        }
 
     override fun getStateName(): String {
         return TAG
@@ -68,10 +97,9 @@
     override fun onStart() {
         AppMethodBeat.i(9078)
         super.onStart()
-        if (ChatRoomModule.getAppType() == ChatRoomModule.AppType.XXQ) {
-            animationDrawable?.start()
-        } else {
-            apngDrawable?.start()
+        loadingStarted = true
+        if (!animationPaused) {
+            startLoadingAnimation()
         }
         AppMethodBeat.o(9078)
     }
@@ -79,13 +107,26 @@
     override fun onStop() {
         AppMethodBeat.i(9078)
         super.onStop()
-        // Uses the same app-type check as onStart, so the drawable stopped is the one that was
-        // started.
+        loadingStarted = false
+        stopLoadingAnimation()
+        AppMethodBeat.o(9078)
+    }
+
+    private fun startLoadingAnimation() {
+        if (ChatRoomModule.getAppType() == ChatRoomModule.AppType.XXQ) {
+            animationDrawable?.start()
+        } else {
+            apngDrawable?.start()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        // Uses the same app-type check as startLoadingAnimation, so the drawable stopped is the
+        // one that was started.
         if (ChatRoomModule.getAppType() == ChatRoomModule.AppType.XXQ) {
             animationDrawable?.stop()
         } else {
             apngDrawable?.stop()
         }
-        AppMethodBeat.o(9078)
     }
 }
